The store tests describe range and equality conditions only as narrowing three washings of one batch. Nothing states that a washing starting exactly on a range bound is kept, or that another batch's washing stays out. Cover both, since off-by-one range errors are easily missed.

The class comment sums up the criteria test as three washings of one batch, narrowed to one by equality, range and IN conditions together. With a single batch, a condition on the batch ID has no foreign washing to reject, so it could be ignored without changing the result. The summary also makes no promise about a washing that starts exactly on a bound; the bounds used there probably fall between the washings, which leaves a strict comparison undetected.

I prefer a separate test to more washings in the existing one. That test already mixes several conditions and the parent lookup, so a failure there would not say which rule broke, and its description of three washings of one batch would stop being true. The washing helper already takes the batch ID, the machine and the start, so it serves a second batch without change.

The sharpest case uses one instant, 2026-02-10 08:00:00, as both the lower and the upper bound. Of the washings at 07:59:59, 08:00:00 and 08:00:01, only WM-B may remain. If either comparison were strict, WM-B would vanish and the size would be 0 instead of 1. If the lower bound were ignored, WM-A would come back too, and if the upper one were, WM-C would, giving 2. WM-D starts at the same 08:00:00 but belongs to the other batch, so losing the batch condition also gives 2. Today no described case separates all of these outcomes.

Expecting exactly one washing also means I need not assume any order in what select returns. I check the machine name as well as the size, so a single wrong washing cannot pass. The store may still hold objects from other tests, but limiting the query to a freshly inserted batch should keep them out. The class comment needs a sentence on the new rule, because it lists what each test shows.

@@ -5,6 +5,8 @@
  * NoDataFoundException. criteriaApplyToTheProperties builds three washings of one batch and
  * expects equality, range and IN conditions to narrow them to one. It also expects a child's
  * parent reference to be found both by a batch_id condition and by children.
+ * rangeConditionsIncludeTheirBounds expects a washing that starts exactly on both bounds to be
+ * kept, and one of another batch to be left out.
  */
 package obvatia.server;
 
@@ -92,6 +94,27 @@
         assertTrue(store.children(batchID + 1000, Child.class).isEmpty());
     }
 
+    @Test
+    void rangeConditionsIncludeTheirBounds() {
+        long batchID = store.insert(new CleanroomBatch());
+        long otherID = store.insert(new CleanroomBatch());
+        // One second before, exactly at and one second after the instant used as both bounds.
+        washing(batchID, "WM-A", "2026-02-10 07:59:59");
+        washing(batchID, "WM-B", "2026-02-10 08:00:00");
+        washing(batchID, "WM-C", "2026-02-10 08:00:01");
+        // In the range as well, but only the batch condition can drop it.
+        washing(otherID, "WM-D", "2026-02-10 08:00:00");
+
+        Timestamp instant = Timestamp.valueOf("2026-02-10 08:00:00");
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("CLEANROOMBATCH_ID", SelectionCriteria.EQUAL, batchID, 9);
+        sc.addCondition("startTime", SelectionCriteria.GREATER_OR_EQUAL, instant, 9);
+        sc.addCondition("startTime", SelectionCriteria.LESS_OR_EQUAL, instant, 9);
+        List<CleanroomBatchWashing> found = store.select(sc, CleanroomBatchWashing.class);
+        assertEquals(1, found.size());
+        assertEquals("WM-B", found.get(0).getWashingMachine());
+    }
+
     private void washing(long batchID, String machine, String start) {
         CleanroomBatchWashing w = new CleanroomBatchWashing();
         w.setCleanroomBatchID(batchID);
